The password test checks only that some dialog on the screen carries the mismatch text. If that check fails, the report does not say whether there was no dialog or one with other words, so someone has to debug to find out. The test also never establishes that the message was absent before the presenter was asked, or that it stays on the screen it belongs to when two password screens are open. Please have the failure report what the dialogs really said, and cover both of those cases. The existing expectation on the mismatch text must remain.

The password test calls `updatePassword("old", "new1", "new2")`, lets the main looper run, and then walks the activity's fragments. For each `TextDialog` it asks `shows` whether the decor view contains the text 两次输入密码不同, and folds the answer into a boolean called `told`. What reaches the assertion is therefore a single true or false.

That boolean is the source of the poor report. `shows` reads every text it passes in the view tree and forgets it once the comparison fails. Suppose the presenter puts up a dialog reading "wrong". The present lines leave `told` false and the assertion fails with "no dialog says the passwords differ". If no dialog comes up at all, the message is exactly the same. These are two different faults, and the information that separates them has already been read from the views.

There is a second gap in what the test proves. It looks at the dialogs only after the call, so a screen that displayed the mismatch text as soon as it opened would pass as well. The name of the test says that the presenter checks the passwords, so the text ought to be absent first and present afterwards. One more look before the call settles that.

The third gap concerns the wiring itself. With one activity, `assertSame(activity, field(presenter, "mRootView"))` shows that the presenter points at a screen of the right identity, but there is no other screen it could be confused with. A presenter shared between activities would probably still satisfy it. Two password screens open together make the question a real one: each presenter must hold its own activity, and a message must land on one screen and not on the other.

I want one way of reading dialogs that serves all of this, so I turn the search into a collection. `dialogTexts` takes a `FragmentActivity` and returns the texts found in its `TextDialog` fragments, and `collectTexts` does the recursive walk that `shows` does now. The tests then ask the list whether it contains the expected text, and the same list goes into the failure message. With a dialog reading "wrong", the report becomes "no dialog says the passwords differ, the dialogs say [wrong]"; without any dialog it ends in "[]".

The alternative is to keep `shows` and add a separate routine that dumps the view tree for the message. That leaves two walks over the same views, which can drift apart until the message describes something other than what was checked. Keeping `shows` as a thin wrapper over the list is possible too, but `List.contains` already says the same thing, so the wrapper would earn nothing.

The comparison must not become looser. `shows` uses `contentEquals`, which demands the whole text of one view and ignores styling. Calling `toString()` on the view's text and then `contains` on the list of strings keeps both properties: a styled 两次输入密码不同 still matches, and a longer sentence that merely includes it still does not. I do not join the texts into one string and search that, because a partial match would then be enough.

Empty texts are left out of the list, since they only clutter the report with stray commas. The expected text is not empty, so this cannot affect any verdict. The one cost is that a dialog whose views are all blank reports "[]" just like a missing dialog, which I accept. Visibility plays no part in the present walk, and I leave that alone: a text in a hidden view is still collected, and a comment on the helper says so.

Timing needs some care. The idle call has to come before the fragments are scanned, because the dialog fragment is added by queued main-thread work. I move it into `dialogTexts`, so that no caller can forget it. It matters for the negative checks most of all: asserting that a text is absent while work is still waiting in the queue could pass merely because the dialog has not arrived yet.

For the two-screen case I open two instances of `UpdatePasswordActivity`, compare each presenter's `mRootView` with its own activity, and call the presenter of the second. The second is the one opened last, so it is the screen a user would have in front of them. After the call its list must contain the mismatch text and the list of the first must not. If both activities were handed the same presenter, one of the two `assertSame` calls would have to fail, since a single `mRootView` cannot be two activities.

I consider a case with equal passwords as well, expecting no mismatch dialog. With matching input the presenter probably goes on to send a request through its model, and this test has nothing in place to answer that. Such a case would bring in background work and a network dependency for little gain, so I leave it out and stay with inputs that differ.

The expected text is now needed in two tests and in both directions, so it becomes a constant, `PASSWORDS_DIFFER`. That is more than tidiness: a typo in a literal used for an absence check would make that check pass forever. The opening comment of the file names `shows` as one of two helpers, which stops being true, so I reword it to describe the helpers that exist and the two-screen case. The imports grow by `ArrayList`, `List` and `assertFalse`, all from libraries already in use here.

@@ -2,9 +2,11 @@
  * Starts the app's real Application and checks the framework's dependency wiring. It reads the
  * AppComponent from that Application and checks that the component's Gson keeps nulls. It builds a
  * real activity and a fragment, whose presenters are read back by reflection and must point at
- * their screen. It also calls the password presenter so that its check can be seen in a dialog.
- * Two helpers do the work: field walks a class's superclasses to read a non-public field, and
- * shows searches a view tree for a text.
+ * their screen. It also calls the password presenter so that its check can be seen in a dialog,
+ * and does so with two screens open to see that only the right one shows it.
+ * Three helpers do the work: field walks a class's superclasses to read a non-public field,
+ * dialogTexts lists what the dialogs of a screen say, and collectTexts gathers the texts of a
+ * view tree for it.
  */
 package com.weltania.xinpenchengedu.di;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,9 @@
 /** The framework's wiring: the AppComponent from app.GlobalConfiguration, and screens injected through their components. */
 @RunWith(RobolectricTestRunner.class)
 public class MvpInjectionTest {
+
+    /** What the password presenter says when the two new passwords are not the same. */
+    private static final String PASSWORDS_DIFFER = "两次输入密码不同";
 
     @Test
     public void theAppComponentIsBuiltFromGlobalConfiguration() {
@@ -62,20 +70,34 @@
         assertTrue(field(presenter, "mModel") instanceof UpdatePasswordModel);
         assertSame(activity, field(presenter, "mRootView"));
 
+        // Absent before the call, so the text found afterwards is the presenter's answer to it.
+        assertFalse("a dialog says the passwords differ before any were given",
+                dialogTexts(activity).contains(PASSWORDS_DIFFER));
         // The two new passwords differ, so the presenter is expected to show a TextDialog saying
         // so.
         presenter.updatePassword("old", "new1", "new2");
-        // Runs the queued main-thread work so the dialog fragment is added before the fragments
-        // are scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean told = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TextDialog) {
-                // With |= a single matching dialog among the fragments is enough.
-                told |= shows(((TextDialog) f).getDialog().getWindow().getDecorView(), "两次输入密码不同");
-            }
-        }
-        assertTrue("no dialog says the passwords differ", told);
+        List<String> told = dialogTexts(activity);
+        assertTrue("no dialog says the passwords differ, the dialogs say " + told,
+                told.contains(PASSWORDS_DIFFER));
+    }
+
+    @Test
+    public void twoActivitiesEachHearFromTheirOwnPresenter() throws Exception {
+        UpdatePasswordActivity first = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity second = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordPresenter firstPresenter = (UpdatePasswordPresenter) field(first, "mPresenter");
+        UpdatePasswordPresenter secondPresenter = (UpdatePasswordPresenter) field(second, "mPresenter");
+        // A presenter shared by both screens could satisfy only one of these.
+        assertSame(first, field(firstPresenter, "mRootView"));
+        assertSame(second, field(secondPresenter, "mRootView"));
+
+        // The second screen was opened last, so it is the one in front of the user.
+        secondPresenter.updatePassword("old", "new1", "new2");
+        List<String> told = dialogTexts(second);
+        assertTrue("no dialog on the second screen says the passwords differ, the dialogs say " + told,
+                told.contains(PASSWORDS_DIFFER));
+        assertFalse("the first screen shows the second screen's message",
+                dialogTexts(first).contains(PASSWORDS_DIFFER));
     }
 
     @Test
@@ -91,19 +113,33 @@
         assertSame(fragment, field(presenter, "mRootView"));
     }
 
-    private static boolean shows(View view, String text) {
-        // contentEquals compares the text as characters, so a styled CharSequence still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The non-empty texts in all TextDialogs of a screen, hidden views included. */
+    private static List<String> dialogTexts(FragmentActivity activity) {
+        // Runs the queued main-thread work so a dialog fragment is added before the fragments
+        // are scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TextDialog) {
+                collectTexts(((TextDialog) f).getDialog().getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // toString drops any styling, so a styled CharSequence still equals a plain text.
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     private static Object field(Object owner, String name) throws Exception {
